Several wrapper methods hand the caller's Bundle object straight to the measurement object: the bundle passed to create, and those passed to logEvent, setConditionalUserProperty, setDefaultEventParameters, setSessionParameters and setUserProperties. Callers often build a bundle, log it, then clear or refill it for the next call. If the measurement side keeps or reads the bundle later, which is normal for analytics work that runs in the background, the earlier call ends up recording the later contents. Each of these calls should record the bundle as it was at the moment of the call. Passing null should keep working as it does today.

Today every Bundle-taking method in the wrapper forwards the caller's reference unchanged. logEvent passes params straight to measurement.Q. setConditionalUserProperty passes params to T. setDefaultEventParameters hands its bundle to x with false. setSessionParameters and setUserProperties pass theirs to d and e. The static create passes its bundle to h3_2.B. In every case the measurement object and the caller share one mutable object once the call returns.

That sharing is the weakness. A Bundle is a mutable map, and the calls these methods stand for are "record this": an event, a conditional property, session parameters, default parameters. Measurement work like this is usually queued and handled off the calling thread. So h3_2 probably keeps the reference and reads it later, or stores it as the new defaults. Nothing in the wrapper stops a caller from changing the bundle in between. The class header presents the wrapper as the place where named, sensible calls are offered. Snapshot semantics belong there, not in every caller.

Here is a concrete case. A caller creates a bundle b with "item" set to "a" and calls logEvent("app", "purchase", b). It then calls b.putString("item", "b") and logs again. Under the present lines, Q gets the same object both times. If the first event is read after the putString, which is likely with queued work, both events carry "b". If the caller calls b.clear() after logging, the first event probably arrives with no parameters. Under the new lines, Q gets a fresh Bundle built from b at call time. The first event keeps "a" whatever the caller does to b afterwards, and the second gets its own copy holding "b".

The fix is a small private static helper that returns new Bundle(bundle), or null when it gets null. Each of the six recording call sites wraps its bundle argument in it. The null case matters. The Bundle copy constructor does not accept null, because it reads from the source right away. Today a null simply passes through to h3_2, and whatever h3_2 does with null stays its own business. Keeping null as null means no caller that passes null today meets a new exception from the wrapper.

I only take a shallow copy, and I say so in the helper's comment. new Bundle(bundle) copies the top-level key/value map. Nested Bundles, arrays and lists inside it stay shared with the caller. That covers the common pattern of putting strings and numbers into one bundle and reusing it. It does not protect a caller who mutates a nested list of item bundles after logging. Bundle.deepCopy would cover that, but it only exists on newer API levels, and I do not know what this program's minimum level is. Doing a recursive copy by hand would mean guessing which value types h3_2 accepts. The shallow copy is the honest, predictable step, and the comments spell out its limit.

I leave getDefaultEventParameters alone on purpose. It calls the same x as the setter, but with true, and returns a Bundle. A getter that takes a bundle may well fill that bundle as output, or use it in a way that depends on identity. Copying it could break what callers get today. The header comment now says plainly that this method still passes its bundle as given. The existing comment above the default-parameter pair says both methods call measurement.x "on the given bundle". That is no longer true for the setter, so I rewrite it to say the setter passes a copy and the getter passes the caller's bundle.

create gets the same treatment. The bundle there probably seeds whatever h3_2.B builds. A caller who reuses that bundle for its first event would otherwise change the construction arguments after the fact. The return type and the y() call on the result stay exactly as they are.

I also considered copying inside h3_2 instead, but that class lives elsewhere and is not this file's concern. Copying in each caller would leave every new caller open to the same mistake. The wrapper is the one choke point that all of these calls already pass through. I also rejected making the methods take an immutable view. The public signatures take Bundle, and callers rely on that.

setUserProperty takes an Object value, not a Bundle. I do not touch it. If the value happens to be a Bundle, copying it would change what h3_2 receives in a way the method's contract never promised. registerEventListener, the string getters and the collection-returning getters involve no caller bundle going in, so they stay as they are.

The comments need to stay true. The class header gains a paragraph listing which methods pass copies and which one does not. Each of the affected methods gets a short javadoc saying its bundle is copied at call time and may be reused by the caller. The helper explains its shallow nature and its null rule. I keep the existing comment style: block comments, wrapped near 100 columns, no tags beyond plain prose.

For edge cases, an empty bundle copies to an empty bundle, and h3_2 sees the same empty content as before. A bundle that is still parcelled, for example one taken from an Intent's extras, copies fine, because the copy constructor handles parcelled data. Threads matter too. The copy is made on the calling thread, inside the call, before h3_2 sees anything. If the caller mutates the bundle from another thread at the same moment, that is still a race in the caller. But the ordinary sequence of calling and then mutating is now safe.

A test should use a mocked or recording h3_2. It should build a bundle with one key and call each of the six methods. Right after each call it should change or clear the bundle, then check three things: the bundle h3_2 received still holds the original value, it is not the same instance as the caller's, and equal keys produce equal content. Passing null to each method should show h3_2 receiving null and no exception. One more case should show that getDefaultEventParameters still hands the caller's own instance to x, so that behaviour is pinned down as intended.

Callers will notice one thing. A bundle passed to any of the six recording methods is no longer the object h3_2 holds. Code that mutated the bundle after the call to "amend" a logged event no longer does so. That was never a sound thing to rely on, and it is exactly what this change is meant to stop. Everything else stays the same: signatures, return values, the booleans passed to x and m, and which h3_2 method each wrapper calls.

@@ -4,6 +4,12 @@
  * h3_2.B with its arguments and then y on the result, rather than through this class's
  * constructor. Three methods also add a fixed boolean argument: the default-parameter pair and
  * setUserProperty.
+ *
+ * Bundles that a caller hands in to be recorded (create, logEvent, setConditionalUserProperty,
+ * setDefaultEventParameters, setSessionParameters and setUserProperties) are passed on as shallow
+ * copies taken at call time, so a caller may clear or reuse its bundle as soon as the call
+ * returns without changing what was recorded. getDefaultEventParameters still passes its bundle
+ * as given. A null bundle is passed on as null.
  */
 package analytics;
 
@@ -32,16 +38,24 @@
         this.measurement = measurement;
     }
 
+    /**
+     * The bundle is copied before it reaches h3_2.B, so reusing it afterwards does not change the
+     * arguments the wrapper was created with.
+     */
     public static AppMeasurementWrapper create(Context context, String appId, String appOrigin, String action, Bundle bundle) {
-        return h3_2.B(context, appId, appOrigin, action, bundle).y();
+        return h3_2.B(context, appId, appOrigin, action, snapshot(bundle)).y();
     }
 
     public void setUserId(String userId) {
         measurement.P(userId);
     }
 
+    /**
+     * Records the event with a copy of params taken now; the caller may clear or refill params
+     * for the next event as soon as this returns.
+     */
     public void logEvent(String origin, String name, Bundle params) {
-        measurement.Q(origin, name, params);
+        measurement.Q(origin, name, snapshot(params));
     }
 
     public void resetUserProperty(String name) {
@@ -88,16 +102,21 @@
         return measurement.L(origin, prefix, includeInternal);
     }
 
+    /**
+     * Passes a copy of params taken now, so later changes to params are not recorded.
+     */
     public void setConditionalUserProperty(String name, String prefix, Bundle params) {
-        measurement.T(name, prefix, params);
+        measurement.T(name, prefix, snapshot(params));
     }
 
     /**
-     * Both default-parameter methods call measurement.x on the given bundle; only the boolean
-     * differs, false here and true in the getter, and only the getter returns the result.
+     * Both default-parameter methods call measurement.x; the boolean differs, false here and true
+     * in the getter, and only the getter returns the result. The setter passes a copy of the
+     * given bundle taken now, so the stored defaults do not follow later changes to it; the
+     * getter passes the caller's bundle itself.
      */
     public void setDefaultEventParameters(Bundle bundle) {
-        measurement.x(bundle, false);
+        measurement.x(snapshot(bundle), false);
     }
 
     public Bundle getDefaultEventParameters(Bundle bundle) {
@@ -108,12 +127,18 @@
         measurement.b(eventListener);
     }
 
+    /**
+     * Passes a copy of the bundle taken now; the caller may reuse the bundle afterwards.
+     */
     public void setSessionParameters(Bundle bundle) {
-        measurement.d(bundle);
+        measurement.d(snapshot(bundle));
     }
 
+    /**
+     * Passes a copy of the bundle taken now; the caller may reuse the bundle afterwards.
+     */
     public void setUserProperties(Bundle bundle) {
-        measurement.e(bundle);
+        measurement.e(snapshot(bundle));
     }
 
     public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
@@ -126,4 +151,13 @@
     public void setUserProperty(String origin, String name, Object value) {
         measurement.m(origin, name, value, true);
     }
+
+    /**
+     * Returns a shallow copy of the given bundle, so the measurement object keeps its own
+     * snapshot of the top-level keys and values. Nested Bundle, array and list values are still
+     * shared with the caller. Null stays null, as the wrapper passed it through before.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
